Replacing the home list's items breaks in some cases. When the presenter passes back the very list the adapter already holds, the rows end up empty. A null replacement list or a missing current list throws. Each case should leave the adapter showing the intended items.

Today replaceItems computes a DiffUtil result between newItems and items, dispatches it, then clears items and refills it from newItems. That is only safe when the two are distinct, non-null lists. The adapter is built with presenter.getItems() and the presenter later calls adapter.replaceItems(getItems()). So if getItems probably returns the same List object each time, both arguments are one list. Say that list holds 5 items. The diff compares the list with itself and reports no change. Then items.clear() empties the shared list, and items.addAll(newItems) adds nothing back. The adapter now reports 0 rows without having sent any removal notification, which RecyclerView probably rejects as an inconsistency. The presenter's own list is wiped too.

A null newItems fails as well. The diff callback or, at the latest, addAll throws a NullPointerException. A null items field fails on clear(). Yet getItemCount and updateItem both tolerate a null items, so replaceItems is the odd one out.

When the lists are the same object, the presenter must already have changed it in place. No snapshot of the old contents remains to diff against, so notifyDataSetChanged is the only honest notification. Making a defensive copy before clearing would keep the 5 items, but the diff would still report nothing and the rows would stay stale. When items is null, there is also nothing to diff, so I store a fresh copy of newItems and redraw everything. A null newItems I treat as an empty list. The diff then dispatches removals for every current row and the list ends empty, which matches what clearing means elsewhere. The normal path stays as it is, including the in-place clear and refill that keeps the constructor's list object.

The header comment describes replaceItems as swapping with DiffUtil notifications, so it needs to mention the full-refresh cases. The inline comment's claim about keeping the constructor's list now holds only when a list exists. A test should cover three cases. Passing getItems() back should keep all 5 rows. Passing null should leave getItemCount at 0 without throwing. Starting from a null items and passing 3 items should show 3 rows.

@@ -5,7 +5,8 @@
  * re-checks the same strings and casts the holder to match, so the three must change together.
  * Regular items show a title, an optional subtitle, a badge and Fresco thumbnails, while the
  * search row forwards queries to the presenter. replaceItems swaps in a new list with DiffUtil
- * notifications, and updateItem rebinds one item.
+ * notifications, treating a null list as empty and redrawing every row when it is handed the
+ * adapter's own list or has no list yet, and updateItem rebinds one item.
  */
 package app.home.list;
 
@@ -123,8 +124,25 @@
     }
 
     public void replaceItems(List<HomePresenter.HomeItem> newItems) {
+        // A null replacement is treated as an empty list, so every current row is removed.
+        if (newItems == null) {
+            newItems = new ArrayList<HomePresenter.HomeItem>();
+        }
+        // The caller handed back the adapter's own list, already changed in place: there is no
+        // old state to diff against, and clearing it would also empty newItems.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Without a current list there is nothing to diff against either.
+        if (items == null) {
+            items = new ArrayList<HomePresenter.HomeItem>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
         // The diff is dispatched first, then the current list is cleared and refilled in place, so
-        // items keeps referring to the same List object that the constructor received.
+        // an existing items list keeps referring to the same List object that the constructor
+        // received.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new HomeItemDiffCallback(newItems, items));
         diffResult.dispatchUpdatesTo(this);
         items.clear();
